The rule that decides which vendor a card is topped up under sits deep inside the recharge click handler, mixed with the navigation call, so it is hard to read or change safely. Separate the rule from the navigation, with every card still topped up under the same vendor.

onRecharge does two jobs. Inside the selectedCard let block it first works out the top-up vendor with a when over it.vendor_id, and then it starts BKMPayFormFlowScreen. The vendor rule is a plain mapping from one property of the card, yet it sits in a listener callback nested several levels deep, and with its comments it takes up more room than the navigation it serves. A reader who wants to know what tapping recharge does has to get past the table first.

I will move the mapping into a private extension on BKMCard, topUpVendorId(), declared at class level in the fragment just above the companion object. An extension fits because the rule needs only the card, and vendor_id can then be read directly, so I don't have to spell out its type in a parameter. I could put the function on BKMCard itself, but that would push a top-up rule used by this screen into a core entity, so I prefer to keep it private here. selectedCard is probably a nullable BKMCard, since BKMCardSelectLambda receives BKMCard values for this fragment; the compiler will confirm that.

The results do not change. A card with vendor_id 100373 gives 100425 under the present when, and topUpVendorId() returns 100425 for it too. A card with 100427 gives 100426 both ways. An unlisted vendor such as 5 gives -1 both ways, and -1 still goes on to the pay form instead of being blocked. That fallback looks odd, but changing it would alter behaviour, so it stays, and the comment explaining it moves along with the mapping.

I keep the local vendorId, so the vendor is still computed before presenter.phoneNumber is read and the call to startFlow needs no change. A test through the recharge action should pin down all four known vendors plus one unknown vendor, and also check that nothing starts when selectedCard is null.

@@ -134,15 +134,7 @@
 
                 override fun onRecharge() {
                     presenter.selectedCard?.let {
-                        // Map the card's vendor to the vendor used for top-up
-                        val vendorId = when (it.vendor_id) {
-                            // For example, a card with vendor 100373 is topped up under 100425,
-                            // and 100427 under 100426. Any other vendor maps to -1, which is still
-                            // passed to the pay form.
-                            100373, 100425 -> 100425
-                            100426, 100427 -> 100426
-                            else -> -1
-                        }
+                        val vendorId = it.topUpVendorId()
                         presenter.router.startFlow(
                             BKMPayFormFlowScreen(
                                 presenter.phoneNumber,
@@ -220,6 +212,17 @@
         }
     }
 
+    /**
+     * Maps the card's vendor to the vendor used for top-up. For example, a card with vendor 100373
+     * is topped up under 100425, and 100427 under 100426. Any other vendor maps to -1, which is
+     * still passed to the pay form.
+     */
+    private fun BKMCard.topUpVendorId(): Int = when (vendor_id) {
+        100373, 100425 -> 100425
+        100426, 100427 -> 100426
+        else -> -1
+    }
+
     companion object {
         internal const val CONFIRM_DELETE_CARD_TAG = "confirm_delete_card_tag"
     }
